Unfavoriting a bar in the favorites list currently rebinds every row, so all visible pictures are requested again and the bar vanishes without a removal animation. Until the list is laid out again, a second tap can also hit the neighbouring bar or run past the end of the list.

Only the removed row should leave, with the others moving up undisturbed. Taps on a heart or row must always act on the bar shown there, and taps on a row that is already leaving should do nothing. Anything observing the adapter will now see a single-item removal instead of a full refresh.

The heart's click handler uses the `position` that `onBindViewHolder` received when the row was bound. When the bar at that position is a favorite, the handler tells `itemFavoriteListener`, clears the flag, turns the tint white, removes the bar from `favBars` and calls `notifyDataSetChanged()`. The comment above that call gives the reason: later bars shift up by one, and their handlers read `favBars` at a fixed index, so every visible row has to be bound again. The full refresh is therefore a consequence of the captured position, and that is the cause I need to remove.

The cost shows in the same method. Each bind calls `loadImageWithGlideListeners` with the picture address and the shimmer container, so removing one bar asks for the picture of every visible bar again. `notifyDataSetChanged()` also gives `RecyclerView` no information about what changed, so by default it cannot animate the departing row or slide the others up.

There is a correctness gap too. `notifyDataSetChanged()` only schedules a new layout, while `favBars` shrinks immediately. Take four favorites A, B, C and D, and unfavorite B at index 1. Until the rows are bound again, B's handler still holds 1, and `favBars[1]` is now C. A second tap in that interval unfavorites C. If D is tapped instead, its handler holds 3 while the list has three entries, so the read throws an `IndexOutOfBoundsException`. The interval is short, but nothing in the handler protects against it.

Simply replacing the call with `notifyItemRemoved(position)` would make this worse. C and D would slide up without being bound again, and their handlers would keep 2 and 3 for as long as the rows stay on screen. A tap on C would then act on D, and a tap on D would fail. The targeted notification is only safe if both handlers stop using the bound position, so the heart and the row click have to change together.

I therefore have each handler ask the holder for `adapterPosition` when the tap arrives. With the same four bars, unfavoriting B removes index 1 and announces just that removal. C's holder then reports 1, and `favBars[1]` is C, so the tap reaches the bar that the user sees. D's holder reports 2, which is the last valid index of the shortened list. Neither row needs a fresh bind for this to hold.

A holder does not always have a position. B's row can stay on screen while its removal animation runs, and `adapterPosition` is then `RecyclerView.NO_POSITION`. Both handlers return at once in that case, before the button animation starts or an intent is built. The same check covers a tap that lands after somebody calls `notifyDataSetChanged()` on the adapter but before the new layout. Ignoring such a tap is better than guessing which bar it was meant for.

I considered keeping the captured positions and calling `notifyItemRangeChanged` for the rows after the removed one. That would refresh their indexes, but it would also bind them again and request their pictures again, which is most of the cost I want to avoid. Another option is to capture the bar and find it with `indexOf`, but the result would then depend on how `Bar` defines equality and on whether the list can contain duplicates. The holder already knows its position, so asking it is simpler and more exact.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists from version 1.2 of the RecyclerView library, and I would have to check which version the project builds against. The older property is deprecated in newer versions, but it gives the position within the adapter that bound the holder, which is the index that `favBars` needs.

The order of events inside the heart handler should stay as it is. The listener is told first, while the bar still carries its old flag, then the flag and the tint change, and only after that does an unfavorited bar leave the list. Favoriting still keeps the bar in place and turns the heart red. I read the clicked bar once at the top of the handler, so the listener call and the flag change refer to the same object. If the listener itself alters `favBars` synchronously, the removal index could be stale, but the present handler has the same exposure, and the listener implementation should be checked for it.

The tint rule, red for a favorite and white otherwise, is written out in both the bind code and the handler. I move it into one small private helper that takes the holder and the state, and all three places use it. The bind must still set the tint every time, because the holder of a removed row can be recycled for another bar and would otherwise keep its white heart. While I am in the bind, I also read the bar into a local once, so the repeated `favBars[position]` lookups go away and the bound position is used only for binding.

Callers do not need to change their code. `FavoriteFragment` constructs the adapter and keeps it in a property, and the constructor is not part of this work. The one visible difference is for an `AdapterDataObserver`: a removal now arrives through `onItemRangeRemoved` instead of `onChanged`. If the fragment shows an empty state through an observer that only overrides `onChanged`, that observer has to handle removals as well, so this should be checked.

A test should use a real `RecyclerView` with four favorites, unfavorite index 1, and assert that an observer receives one removal at position 1 with a count of 1, and no full change. After layout, it should tap the row now at index 1 and check that `Constants.clickedBar` is C, then tap the last heart and check that the listener receives D with false. A further case should tap B's heart twice before layout and expect a single listener call, with C still in the list. Finally, tapping a non-favorite should report true, leave the list size alone and turn the heart red.

@@ -57,60 +57,73 @@
     override fun getItemCount() = favBars.size
 
     override fun onBindViewHolder(holder: BarViewHolder, position: Int) {
-        holder.barCityTextView.text=favBars[position].city
-        holder.barNameTextView.text=favBars[position].name
-        holder.barRoadTextView.text=favBars[position].address
+        val bar = favBars[position]
+        holder.barCityTextView.text=bar.city
+        holder.barNameTextView.text=bar.name
+        holder.barRoadTextView.text=bar.address
         setGlooGlooFont(holder.barCityTextView,FontsType.KonnectSemiBold)
         setGlooGlooFont(holder.barNameTextView,FontsType.KonnectMedium)
         setGlooGlooFont(holder.barRoadTextView,FontsType.KonnectRegular)
         setGlooGlooFont(holder.likesCount,FontsType.KonnectMedium)
-        holder.likesCount.text = favBars[position].likesCount
+        holder.likesCount.text = bar.likesCount
 
-        // Red marks a favorite and white a non-favorite; both branches set the tint so a recycled
-        // row never keeps the colour of the bar it showed before.
-        if (!favBars[position].isFavorite) {
-            holder.barIsFavoriteImageView.imageTintList = ContextCompat.getColorStateList(context,R.color.white)
-        }else{
-            holder.barIsFavoriteImageView.imageTintList = ContextCompat.getColorStateList(context,R.color.red)
-        }
+        // The tint is set on every bind so a recycled row never keeps the colour of the bar it
+        // showed before.
+        showFavoriteTint(holder, bar.isFavorite)
         holder.barIsFavoriteImageView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // The position is read when the tap arrives, because a removal shifts the later
+                // rows without binding them again. A row that is already leaving has no position.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return
+                val clickedBar = favBars[clickedPosition]
                 Utils.startButtonAnimation(holder.barIsFavoriteImageView, context)
                 // Unfavoriting: the listener is called with false while the bar still carries its
                 // old true flag, and only then are the flag and tint reset.
-                if (favBars[position].isFavorite){
-                    itemFavoriteListener.onItemFavoriteClicked(favBars[position], false)
-                    favBars[position].isFavorite=false
-                    holder.barIsFavoriteImageView.imageTintList = ContextCompat.getColorStateList(context,R.color.white)
+                if (clickedBar.isFavorite){
+                    itemFavoriteListener.onItemFavoriteClicked(clickedBar, false)
+                    clickedBar.isFavorite=false
+                    showFavoriteTint(holder, false)
                     // An unfavorited bar leaves the favorites list
-                    favBars.removeAt(position)
-                    // A full rebind follows the removal because every later bar shifts up by one,
-                    // so each visible row and its click handlers, which read favBars at their
-                    // bound position, must be refreshed; e.g. removing index 1 of 4 bars makes the
-                    // old index 2 the new index 1.
-                    notifyDataSetChanged()
+                    favBars.removeAt(clickedPosition)
+                    // Only the removed row is announced, so the other rows keep their loaded
+                    // pictures and just move; e.g. removing index 1 of 4 bars makes the old
+                    // index 2 the new index 1, which its holder reports at the next tap.
+                    notifyItemRemoved(clickedPosition)
                 }else{
                     // Favoriting keeps the bar in the list and only turns the heart red after the
                     // listener is told.
-                    itemFavoriteListener.onItemFavoriteClicked(favBars[position], true)
-                    favBars[position].isFavorite=true
-                    holder.barIsFavoriteImageView.imageTintList = ContextCompat.getColorStateList(context,R.color.red)
+                    itemFavoriteListener.onItemFavoriteClicked(clickedBar, true)
+                    clickedBar.isFavorite=true
+                    showFavoriteTint(holder, true)
                 }
             }
         })
         // The picture address is mediaUrl appended to a fixed base, and the shimmer container is
         // handed to the loader along with the image view.
-        loadImageWithGlideListeners(holder.barImage,"https://dev.bars.example//" + favBars[position].mediaUrl,holder.container)
+        loadImageWithGlideListeners(holder.barImage,"https://dev.bars.example//" + bar.mediaUrl,holder.container)
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                // Read at tap time for the same reason as in the heart's handler
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return
+                val clickedBar = favBars[clickedPosition]
                 val intent = Intent(context,CheckOutBarActivity::class.java)
-                intent.putExtra("bar_id",favBars[position].id)
+                intent.putExtra("bar_id",clickedBar.id)
                 // Only the id travels in the intent; the full Bar object is left in
                 // Constants.clickedBar, which is set before the activity starts.
-                Constants.clickedBar = favBars[position]
+                Constants.clickedBar = clickedBar
                 activity.startActivity(intent)
             }
         })
 
     }
+
+    /**
+     * Colours the row's heart: red marks a favorite and white a non-favorite.
+     */
+    private fun showFavoriteTint(holder: BarViewHolder, favorite: Boolean) {
+        val tint = if (favorite) R.color.red else R.color.white
+        holder.barIsFavoriteImageView.imageTintList = ContextCompat.getColorStateList(context,tint)
+    }
 }
